The Bluetooth-off test for the update screen is fragile and stops short. It reads the error status after a single idle of the main looper. The success tests instead wait up to 20 seconds, because sending goes through the tag. If the failure is reported from that same send work, the check can run before the text appears.

The test also never presses Done after the error. So nothing shows that Done closes either screen, or that a failed send on the test screen stays off the registration-complete step. The success tests likewise never check that Done opens nothing, or that the step screen waits for its delay.

The Bluetooth-off test opens both update screens: one reached from the Trips list and one from the test screen. It then switches Bluetooth off and presses Send on each. Right after the click it calls shadowOf(Looper.getMainLooper()).idle() and compares the status view with the rendered bridavia_status_error text at once. The comment beside the idle says this runs the posted UI work, so the error shows without polling.

That reasoning only holds if the failure is detected and posted before the click returns. The success test on the same screen does not assume this. It waits up to 20 seconds with Jobs.waitFor for the updated status, because writing goes through the tag. The send most likely runs on a worker. If the Bluetooth check happens inside that same work, which is probably the case, then one idle can run before the worker has posted anything. The assertion would then compare the error text with whatever the status view showed before the send. That is the bug I want to remove: the error path should be awaited the same way the success path is.

The fix for the timing is to do what the first test already does. I render the error resource to plain text once with Html.fromHtml, then poll for it with Jobs.waitFor(20, ...) on the status view of that update screen. Polling is safe either way. If the error is posted synchronously, the condition is true on the first check and nothing is lost. If it is posted later, the test waits instead of failing. With the idle gone, the Looper import has no use left, so it goes too.

I could keep the idle and add a short sleep, or idle in a loop. Either would copy what Jobs.waitFor already does and would differ from how the rest of the file waits. The lambda can capture both the loop variable and the rendered string, because both are effectively final in each pass of the enhanced for loop.

The second weakness is that the Bluetooth test ends at "Send now reads Done". The file's header promises that both screens offer Done. The success test shows what Done should mean: a second press finishes the screen. Nothing checks that the same holds after an error. It is quite possible for a screen to relabel the button yet still treat the next press as another send attempt. So in the loop, after the label check, I assert that the screen is not yet finishing, press Send again, and assert isFinishing.

For the test screen, the success path opens the REGISTRATIONCOMPLETE step, and the error path must not. I check this with shadowOf(update).getNextStartedActivity(), both before and after the Done press. Each check must return null. That shadow call comes from the same Robolectric Shadows the file already uses. On the success path, Jobs.next probably consumes started activities through the same record. So anything opened before this point, such as the update screens themselves, should already have been taken, and a null here means the failed send started nothing.

A screen that moves on after a delay would slip past a check made right after the click. The second test shows that the step screen needs about 3100 milliseconds to pass, through TagJobs.pass. So after the loop I pass that same time and check once more, for each screen, that nothing has been started. That pins down that a failed send does not start the step flow later either.

The same questions apply to the success paths, so I sharpen those checks as well. In the Trips test, I assert that the screen is not finishing before the Done press. Without that, a screen that finished straight after a successful write would still pass "a second press closes the screen". After the press I also assert that nothing else was opened, because Done there should only close.

In the test-screen test, the existing comment says time must pass before the step screen moves on to My bag tags. Yet the test only checks that it has moved on after TagJobs.pass(3100). I add a null check on the step's next started activity before the time passes, so the delay itself is checked, not only its outcome.

Here are two examples. In the Bluetooth loop with the trip screen today, the click is followed by one idle. If the failure is posted from the send work after that idle, the status view still shows its initial text. The assertEquals then fails, and Done is never pressed. With the new lines, the test polls until the view reads the rendered error or 20 seconds pass. It then sees Done, sees isFinishing false, presses, and sees isFinishing true with nothing started.

The second example is a test screen whose error path wrongly treats Done as a retry, or starts the registration-complete step. Today that passes, because the loop stops at the label. With the new lines, the isFinishing assertion or one of the null checks on getNextStartedActivity fails.

The header comment needs updating, because it should say what the tests now pin down. The registration-complete step moves on to My bag tags only once its delay has passed. After an error, Done closes each screen without sending again or moving on. The comment about both screens being open at once stays true, since the loop still walks trip then test. The Bluetooth-off comment also stays, since the switch still happens after the screens open. I replace the idle comment with one explaining why the error is polled for. No check is dropped or loosened. The existing assertions on the error text and the Done label remain, only reached by waiting instead of idling.

@@ -3,18 +3,20 @@
  * TestBridaViaActivity; both use the same trip list view id. Sending from Trips writes the trip's
  * ticket to the simulated tag and turns Send into Done, which then closes the screen. Sending from
  * the test screen writes a test ticket and ends on the registration-complete step, then My bag
- * tags. With Bluetooth off, both screens report the error and offer Done.
+ * tags, but only once its delay has passed. With Bluetooth off, both screens report the error and
+ * offer Done, which closes them without sending again or moving on to any other step.
  */
 package com.bridavia.android.bridavia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
-import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +55,13 @@
         // The tag text starts with U and the trip's serial, then the passenger name, flight and
         // airport, one per line.
         assertTrue(tag.shows(), tag.shows().startsWith("U 0074000001\nBERG/ANNA\nBV123\nOSL"));
-        // After success, Send becomes Done, and a second press closes the screen.
+        // After success, Send becomes Done, and only a second press closes the screen, without
+        // opening anything else.
         assertEquals(update.getString(R.string.button_done), send.getText().toString());
+        assertFalse(update.isFinishing());
         send.performClick();
         assertTrue(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +75,8 @@
         assertEquals("REGISTRATIONCOMPLETE", step.getIntent().getStringExtra("step"));
         // The tag shows a test ticket, so its text starts with T TEST.
         assertTrue(tag.shows(), tag.shows().startsWith("T TEST "));
-        // Time must pass before the step screen moves on to My bag tags.
+        // Time must pass before the step screen moves on to My bag tags; until then it opens nothing.
+        assertNull(shadowOf(step).getNextStartedActivity());
         TagJobs.pass(3100);
         assertTrue(Jobs.next(step, 1) instanceof MyBagTagsActivity);
     }
@@ -89,11 +95,25 @@
         for (Activity update : new Activity[]{trip, test}) {
             Button send = update.findViewById(R.id.btn_updatetag_send);
             send.performClick();
-            // Idling the main looper runs the posted UI work, so the error shows without polling.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Html.fromHtml(update.getString(R.string.bridavia_status_error)).toString(),
-                    text(update.getWindow().getDecorView(), R.id.tv_updatetag_status));
+            String error = Html.fromHtml(update.getString(R.string.bridavia_status_error)).toString();
+            // The failure may be reported from the same send work as a successful write, so the error
+            // is waited for like the updated status rather than read after a single pass of the main
+            // looper.
+            Jobs.waitFor(20, () -> error.equals(text(update.getWindow().getDecorView(), R.id.tv_updatetag_status)));
             assertEquals(update.getString(R.string.button_done), send.getText().toString());
+            // A failed send opens no further screen; the test screen in particular stays off the
+            // registration-complete step.
+            assertNull(shadowOf(update).getNextStartedActivity());
+            // Done after the error closes the screen instead of trying to send again.
+            assertFalse(update.isFinishing());
+            send.performClick();
+            assertTrue(update.isFinishing());
+            assertNull(shadowOf(update).getNextStartedActivity());
+        }
+        // Even once the step screen's delay has passed, neither failed screen has moved on.
+        TagJobs.pass(3100);
+        for (Activity update : new Activity[]{trip, test}) {
+            assertNull(shadowOf(update).getNextStartedActivity());
         }
     }
 
